The MFA row always shows its delete button, even when no method is set up and the prompt only shows its hint. Tapping it then asks the caller to delete something that does not exist. The row also offers no way to start setting a method up.

The row should know whether it is configured, meaning the prompt holds non-blank text. While configured, it should offer delete. While not configured, it should hide delete and let a tap on the prompt start setup through an optional listener. The state must follow prompt changes and state restore, and callers need a way to empty the prompt after a deletion.

Today the row is built by inflating a layout and then wiring two click handlers. The delete button forwards to an optional `DeleteListener`, and the tooltip image forwards to an optional `TooltipListener`. The prompt is filled by `setPrompt`, and a hint from the XML attributes shows while it is empty. Nothing in the class ever changes the visibility of `deleteBtn`. Whatever the layout gives it stays for the life of the view. The screen that edits a user profile probably uses two of these rows, one for SMS and one for an authenticator app. So the same view has to stand for "this method is on" and "this method is off", and right now it cannot tell the two apart.

The cause is simple: the view holds no notion of state beyond the prompt's text. The prompt's text is already the natural signal. `onSaveInstanceState` stores the trimmed prompt, so the class already treats whitespace as meaningless there. I define "configured" the same way: the trimmed prompt text is not empty. A public `isConfigured()` computes this from `promptTv` each time it is asked. This avoids a second field that could drift from what is on screen.

Every place that can change the prompt then has to resync the derived UI. There are three such places. `setPrompt` is one. The end of `init`, after attributes are applied, is the second. `onRestoreInstanceState`, after it calls `setText` with the saved text, is the third. I route all three through one private `updateConfiguredState()`. It shows `deleteBtn` as `VISIBLE` when configured and `GONE` otherwise. `GONE` rather than `INVISIBLE` is the right choice in a RelativeLayout row, because an invisible button would still reserve its space next to an empty prompt.

The missing half is setup. I add a third optional listener interface with a single `onSetup()` method, next to the two existing ones and in the same style. Its setter stores the listener and resyncs the state. The new handler on `promptTv` sits next to the other two in `setUpLayout`. It fires only when the row is not configured and a setup listener is present. Like the existing handlers, it reads both the field and the prompt text at click time. A listener set after inflation still works, and a prompt that fills in later stops triggering setup without any rewiring. I update the comment above the handlers to say they read the prompt's state at click time too.

One subtlety is clickability. `setOnClickListener` marks the prompt clickable as a side effect. A configured row, or a row with no setup listener, would then show touch feedback and announce itself to accessibility services as a button that does nothing. So `updateConfiguredState()` also sets `promptTv.setClickable(!configured && setupListener != null)`. The order matters here. `init` calls `setUpLayout` first, which sets the click listener and so makes the prompt clickable. It then calls `updateConfiguredState()`, which corrects that. This is why the setup listener's setter must resync as well.

For the delete handler I add an `isConfigured()` check next to the existing null check. The button is hidden when the row is unconfigured, so a touch cannot reach it. A programmatic `performClick` still could, and the point of the change is that an unconfigured row never asks for a deletion.

I considered letting the view clear its own prompt as soon as the delete button is tapped. I decided against it. The caller probably has to confirm with the user or wait for a server call, and that call may fail. Clearing eagerly would make the row claim the method is gone when it is not. So deletion stays a request, and I add a public `clearPrompt()` that callers use once the deletion has really happened. It simply calls `setPrompt(null)`. `TextView.setText(null)` stores empty text, so `getText()` stays non-null, the hint shows again, and the row drops back to unconfigured. Routing through `setPrompt` keeps a single path that resyncs the state.

I also considered a boolean `setConfigured` that callers would toggle by hand. That would let the flag and the text disagree, for example a phone number on screen with no delete button. Deriving the state from the prompt removes that whole class of bug. It also makes restore work for free, since only the text is saved.

An example with the present lines: a row whose prompt was never set shows its hint and still shows the delete button, assuming the layout leaves it visible. A tap calls `onDelete()`. With the new lines the same row hides the delete button. A tap on the hint calls `onSetup()` if a setup listener is set, and does nothing otherwise.

A second example: `setPrompt("+1 555 0100")`. Before and after, the prompt shows the number and the delete button is visible. Afterwards, a tap on the prompt does nothing, because the row is configured, and the prompt is no longer clickable. Then `setPrompt("   ")`: today the button stays visible beside a blank prompt. Now the trimmed text is empty, so the button is hidden. Because the text is not literally empty, the hint does not show, and the comment on `setPrompt` says only what is true: blank text leaves the row unconfigured.

Restore needs no format change. `TextSavedState` keeps holding the same trimmed string, and `dispatchFreezeSelfOnly` still keeps the children out of the container. The only addition is the resync after `setText` in `onRestoreInstanceState`. A rotated screen then shows or hides the delete button to match the restored text, whatever the layout's default was. A row saved with blank text restores as an empty string, shows the hint, and comes back unconfigured.

Compatibility holds for existing callers. `setDeleteListener`, `setTooltipListener` and `setPrompt` keep their signatures. The profile screen's binding fields keep their types. The visible difference is the one the task asks for: the delete button now appears only when the prompt has content. A caller that relied on a permanently visible delete button with an empty prompt would notice that, and that is intended. `getLayoutId` still requires the same four ids. I extend its comment to say that the delete button's visibility is managed by the view and overrides whatever the layout sets. I also rewrite the class header comment so it no longer says clicks on the delete button always go to the listener.

A test should pin down several things. A freshly built row without a prompt has `deleteBtn` `GONE` and `isConfigured()` false. `setPrompt` with non-blank text makes it `VISIBLE`, and `clearPrompt()` hides it again. `setPrompt("  ")` counts as unconfigured. `performClick` on the prompt calls `onSetup()` only while unconfigured, and `performClick` on the delete button calls `onDelete()` only while configured. `promptTv.isClickable()` follows both the state and whether a setup listener exists. A save and restore round trip with "abc" brings back a visible delete button.

@@ -1,6 +1,9 @@
 /*
  * Labeled row in a RelativeLayout with a label, a prompt TextView, a delete button and a tooltip
- * icon. Clicks on the delete button and the tooltip go to optional listeners. The label text and
+ * icon. The row counts as configured while the prompt holds non-blank text: only then is the
+ * delete button shown, and a click on it goes to the optional delete listener. While the row is
+ * not configured the delete button is hidden and a click on the prompt goes to the optional setup
+ * listener instead. Clicks on the tooltip go to an optional listener. The label text and
  * prompt hint come from XML attributes, and setPrompt fills in the prompt. Like LabeledEditText,
  * it saves only the trimmed prompt text and keeps its children out of the state container, so the
  * prompt comes back only through TextSavedState.
@@ -29,20 +32,34 @@
         void onClick(View view);
     }
 
+    public interface SetupListener {
+        void onSetup();
+    }
+
     protected TextView labelTv;
     protected ImageView tooltipImg;
     protected TextView promptTv;
     protected View deleteBtn;
 
     /**
-     * Both listeners may be null; the click handlers check first, so a click with no listener does
+     * All listeners may be null; the click handlers check first, so a click with no listener does
      * nothing.
      */
     private DeleteListener deleteListener;
     private TooltipListener tooltipListener;
+    private SetupListener setupListener;
 
     public void setDeleteListener(DeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * The setup listener receives clicks on the prompt while the row is not configured. Once the
+     * prompt holds non-blank text, prompt clicks no longer reach it.
+     */
+    public void setSetupListener(SetupListener listener) {
+        this.setupListener = listener;
+        updateConfiguredState();
     }
 
     public LabeledMfaView(Context context) {
@@ -58,6 +75,7 @@
     private void init(Context context, AttributeSet attrs) {
         setUpLayout(context);
         applyAttributes(context, attrs);
+        updateConfiguredState();
     }
 
     protected void setUpLayout(Context context) {
@@ -67,11 +85,16 @@
         promptTv = findViewById(R.id.prompt_tv);
         deleteBtn = findViewById(R.id.delete_btn);
 
-        // The handlers read the listener fields at click time, so listeners set after inflation
-        // still take effect.
+        // The handlers read the listener fields and the prompt's configured state at click time,
+        // so listeners set after inflation and later prompt changes still take effect.
         deleteBtn.setOnClickListener(view -> {
-            if (deleteListener != null) {
+            if (deleteListener != null && isConfigured()) {
                 deleteListener.onDelete();
+            }
+        });
+        promptTv.setOnClickListener(view -> {
+            if (!isConfigured() && setupListener != null) {
+                setupListener.onSetup();
             }
         });
         tooltipImg.setOnClickListener(view -> {
@@ -100,8 +123,29 @@
         }
     }
 
+    /**
+     * Fills in the prompt. Non-blank text marks the row as configured and shows the delete button;
+     * null or blank text leaves it unconfigured and hides the delete button.
+     */
     public void setPrompt(CharSequence text) {
         promptTv.setText(text);
+        updateConfiguredState();
+    }
+
+    /**
+     * Empties the prompt, typically once a deletion requested through the delete listener has gone
+     * through, so the hint shows again and the row returns to its unconfigured state.
+     */
+    public void clearPrompt() {
+        setPrompt(null);
+    }
+
+    /**
+     * The row is configured while the prompt holds non-blank text, matching the trimmed text that
+     * onSaveInstanceState stores.
+     */
+    public boolean isConfigured() {
+        return !promptTv.getText().toString().trim().isEmpty();
     }
 
     /**
@@ -126,6 +170,7 @@
         TextSavedState savedState = (TextSavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         promptTv.setText(savedState.getText());
+        updateConfiguredState();
     }
 
     @Override
@@ -140,8 +185,20 @@
     }
 
     /**
+     * Brings the delete button and the prompt's clickability in line with the prompt text. The
+     * delete button is shown only while the row is configured; the prompt is clickable only while
+     * the row is not configured and a setup listener is set.
+     */
+    private void updateConfiguredState() {
+        boolean configured = isConfigured();
+        deleteBtn.setVisibility(configured ? VISIBLE : GONE);
+        promptTv.setClickable(!configured && setupListener != null);
+    }
+
+    /**
      * A subclass may use another layout but must keep the label, tooltip, prompt and delete ids,
-     * because setUpLayout looks them up and attaches click handlers.
+     * because setUpLayout looks them up and attaches click handlers. The delete button's
+     * visibility is managed by this view and overrides whatever the layout sets.
      */
     protected int getLayoutId() {
         return R.layout.view_labeled_mfa_view;
